The export-port and shipping-dock fields of an order request are assembled three times over, in the create, submit and save methods, with about thirty lines of near-identical checks. Two different rules are in play: create sends each group only when its id is set, while submit and save filter every value on its own. Any future change to how a location is sent has to be made in several places, and the copies can drift apart. These rules should live in one place, and each request must still send exactly the fields it sends today.

The order methods each build a String map, and the location part of that map is written out in full each time. In createOrder the port group sits inside a single `if (!isNullEmptyOrZero(portOfExportId))`. That block puts the id, and then puts the code and name with null turned into "". The dock group repeats the same shape keyed on shippingDockId. In submitOrder and saveOrder the same six values get six separate `if (!isNullEmptyOrZero(...))` blocks, one map.put each. Those twelve blocks are identical between the two methods, line for line.

So there are really two rules, "group gated on id" and "each value filtered on its own", copied three times in total. That is where the drift risk comes from. If a key is renamed, or a new location field is added (a county code for the dock, say), each copy has to be updated by hand. Nothing keeps submitOrder and saveOrder in step except care. The keys are also spelled out as literals in every copy, so one typo in a single copy would quietly stop one request from sending a field.

I want one helper per rule. Both take the map, a base key and the id, code and name of one location. The key names follow a strict pattern in all three methods: the base name plus "Id", the base name plus "Code", and the bare base name. That holds for "portOfExportId"/"portOfExportCode"/"portOfExport" and for "shippingDockId"/"shippingDockCode"/"shippingDock". Passing the base key and building the other two keys inside the helper makes it impossible for one location to use mismatched spellings. The cost is that searching for the literal "portOfExportCode" no longer finds it. I accept that, because the base keys still appear as literals at each call site.

I considered a single helper with a boolean that picks the rule. The call sites would then read `putSomething(map, true, ...)`, and the reader has to look up what true means. Two helpers with names that state the rule read better: one for the gated group and one for per-field filtering. I also considered one helper that does both port and dock at once. That would need seven parameters of which six are Strings, which invites swapping arguments. Calling the per-location helper twice keeps each call short and lets the base key sit right next to its three values.

The gated helper returns early when isNullEmptyOrZero(id) is true. Otherwise it puts the id as is and puts the code and name with `== null ? "" :`, exactly as createOrder does now. That keeps the behaviour where a group with a real id always sends all three keys, even when the code or name is missing. The per-field helper has three independent isNullEmptyOrZero checks and puts only what passes. This matches the current submitOrder and saveOrder blocks, including the rule that a "0" code or name is dropped, not just a "0" id.

Take the create request the tests make: exportType 1, blNo "B1", several blank strings, portOfExportId "2" with null code and name, and shippingDockId "1" with null code and name. Today the gated blocks send portOfExportId "2", portOfExportCode "", portOfExport "", shippingDockId "1", shippingDockCode "" and shippingDock "". Under the gated helper each of the two calls passes the id check and produces those same six entries with those same values.

A second case is saveOrder with every location value null, as the tests also do. Today all six per-field checks fail and the map gets no location keys. Under the per-field helper, each of its three checks fails for both calls, so again no location keys are sent. The remaining save fields, orderId, the always-sent basic fields and customerNote, are untouched.

The awkward case is the one the saveOrder comment already spells out: portOfExportId "0" with portOfExportCode "X". The per-field helper checks the code independently of the id, so portOfExportCode "X" is still sent and portOfExportId is left out, just as now. In createOrder the same input sends nothing for the port, because the gated helper returns before touching the code. The difference between the two methods stays exactly where it is today. It is just named now.

Ordering does not matter. The map is a HashMap, so the order of the puts never reached the request anyway. The dock helper call comes after the port call in all three methods, as the blocks do now, so even a reader comparing old and new sees the same sequence.

Several things stay as they are. The exportType and orderId conversions, the basic fields (blank-as-"" in create and save, filtered in submit), the "bLNo" spelling and the customerNote handling are outside the location blocks. In submitOrder the providerAliasId block stays immediately before the two new calls. In saveOrder the providerAliasId ternary line stays. In both, the customerNote handling follows.

The comments need attention. The createOrder comments describe the gating with concrete values, and they still describe what the call does, so I merge them into one comment above the two helper calls. The saveOrder lead comment says the port and dock fields are filtered one by one instead of gated on their id. That remains true, but it is worth saying that it is the same rule submitOrder uses, since both now go through one helper. The file header says the three order methods differ in how they treat null, "" and "0". I extend it with a sentence saying the location fields go through two shared helpers, so a reader knows where the rule lives. Each helper also gets a short comment stating its rule in plain terms.

isNullEmptyOrZero itself does not change. Both helpers lean on it, so "0" stays an exact match and " 0" or "00" still count as present. The helpers are private, like isNullEmptyOrZero, so no caller sees a new name. The public signatures of createOrder, submitOrder and saveOrder are untouched, and every existing call, including the toolbox submitOrder call with blanks everywhere except blNo "JHSHJSBHD" and providerAliasId "2", builds the same map.

A test should pin down both rules side by side, using a captured map if the API layer can be faked. For create: id "12" with null code and name gives three keys with "" for the missing values, and id "0" with code "X" gives none of the three keys. For submit and save: id "0" with code "X" gives only the code key, and a "0" name is dropped. A check that the dock keys are exactly "shippingDockId", "shippingDockCode" and "shippingDock" would catch any slip in the base key. The existing create and save cases with "B1" should keep passing unchanged.

@@ -5,7 +5,8 @@
  * enqueues it, with the caller's callback wrapped in ApiListCallBack or ApiCallBack. The three
  * order-writing methods build a String map of form fields, and they differ mainly in how they
  * treat null, "" and "0" values. isNullEmptyOrZero decides which of those values are left out of a
- * request.
+ * request. The export-port and dock fields go through two shared helpers: one sends a location's
+ * three keys only when its id is set, the other filters each of the three values on its own.
  */
 package cn.evmerix.data.data.provider.order;
 
@@ -105,22 +106,11 @@
 
         map.put("providerAliasId", providerAliasId == null ? "" : providerAliasId);
 
-        // The three export-port fields go together and are gated only on the id: with
-        // portOfExportId "12" the code and name are put (null as ""); with id "0" none of the
-        // three is sent.
-        if (!isNullEmptyOrZero(portOfExportId)) {
-            map.put("portOfExportId", portOfExportId);
-            map.put("portOfExportCode", portOfExportCode == null ? "" : portOfExportCode);
-            map.put("portOfExport", portOfExport == null ? "" : portOfExport);
-        }
-
-        // The dock group uses the same id-only gate. With shippingDockId null, "" or "0", a given
-        // dock code and name are dropped as well.
-        if (!isNullEmptyOrZero(shippingDockId)) {
-            map.put("shippingDockId", shippingDockId);
-            map.put("shippingDockCode", shippingDockCode == null ? "" : shippingDockCode);
-            map.put("shippingDock", shippingDock == null ? "" : shippingDock);
-        }
+        // The export-port and dock groups are each gated only on their id: with portOfExportId
+        // "12" the code and name are put (null as ""); with id "0" none of the three is sent, and
+        // with shippingDockId null, "" or "0" a given dock code and name are dropped as well.
+        putLocationGroup(map, "portOfExport", portOfExportId, portOfExportCode, portOfExport);
+        putLocationGroup(map, "shippingDock", shippingDockId, shippingDockCode, shippingDock);
 
         Call<ApiResponseBean<CreateOrderBean>> call = OrderNewApi.getInstance().createOrder(map);
         addApiCall(call);
@@ -168,29 +158,8 @@
             map.put("providerAliasId", providerAliasId);
         }
 
-        if (!isNullEmptyOrZero(portOfExportId)) {
-            map.put("portOfExportId", portOfExportId);
-        }
-
-        if (!isNullEmptyOrZero(portOfExportCode)) {
-            map.put("portOfExportCode", portOfExportCode);
-        }
-
-        if (!isNullEmptyOrZero(portOfExport)) {
-            map.put("portOfExport", portOfExport);
-        }
-
-        if (!isNullEmptyOrZero(shippingDockId)) {
-            map.put("shippingDockId", shippingDockId);
-        }
-
-        if (!isNullEmptyOrZero(shippingDockCode)) {
-            map.put("shippingDockCode", shippingDockCode);
-        }
-
-        if (!isNullEmptyOrZero(shippingDock)) {
-            map.put("shippingDock", shippingDock);
-        }
+        putLocationFields(map, "portOfExport", portOfExportId, portOfExportCode, portOfExport);
+        putLocationFields(map, "shippingDock", shippingDockId, shippingDockCode, shippingDock);
 
         // The note key is always present, and null becomes "", so an empty remark is still sent.
         map.put("customerNote", remark == null ? "" : remark);
@@ -208,8 +177,9 @@
                           String portOfExport, String shippingDockId, String shippingDockCode, String shippingDock,
                           String remark, DataCallBack<CreateOrderBean> dataCallBack) {
         // The basic fields are always sent with null as "", as in createOrder. The port and dock
-        // fields are filtered one by one instead of gated on their id. For example, portOfExportId
-        // "0" with portOfExportCode "X" still sends portOfExportCode "X".
+        // fields are filtered one by one, by the same rule as in submitOrder, instead of gated on
+        // their id. For example, portOfExportId "0" with portOfExportCode "X" still sends
+        // portOfExportCode "X".
         HashMap<String, String> map = new HashMap<>();
 
         map.put("orderId", String.valueOf(id));
@@ -223,29 +193,8 @@
 
         map.put("providerAliasId", providerAliasId == null ? "" : providerAliasId);
 
-        if (!isNullEmptyOrZero(portOfExportId)) {
-            map.put("portOfExportId", portOfExportId);
-        }
-
-        if (!isNullEmptyOrZero(portOfExportCode)) {
-            map.put("portOfExportCode", portOfExportCode);
-        }
-
-        if (!isNullEmptyOrZero(portOfExport)) {
-            map.put("portOfExport", portOfExport);
-        }
-
-        if (!isNullEmptyOrZero(shippingDockId)) {
-            map.put("shippingDockId", shippingDockId);
-        }
-
-        if (!isNullEmptyOrZero(shippingDockCode)) {
-            map.put("shippingDockCode", shippingDockCode);
-        }
-
-        if (!isNullEmptyOrZero(shippingDock)) {
-            map.put("shippingDock", shippingDock);
-        }
+        putLocationFields(map, "portOfExport", portOfExportId, portOfExportCode, portOfExport);
+        putLocationFields(map, "shippingDock", shippingDockId, shippingDockCode, shippingDock);
 
         map.put("customerNote", remark == null ? "" : remark);
 
@@ -299,4 +248,36 @@
         return str == null || TextUtils.isEmpty(str) || "0".equals(str);
     }
 
+    /**
+     * 地点字段(按 id 整组发送)
+     */
+    private void putLocationGroup(HashMap<String, String> map, String key, String id, String code, String name) {
+        // Gated only on the id: when the id is null, "" or "0", none of the three keys is sent,
+        // whatever the code and name hold. Otherwise the code and name are sent with null as "".
+        // The keys are key + "Id", key + "Code" and key itself.
+        if (isNullEmptyOrZero(id)) {
+            return;
+        }
+        map.put(key + "Id", id);
+        map.put(key + "Code", code == null ? "" : code);
+        map.put(key, name == null ? "" : name);
+    }
+
+    /**
+     * 地点字段(逐个过滤)
+     */
+    private void putLocationFields(HashMap<String, String> map, String key, String id, String code, String name) {
+        // Each value is checked on its own, so a code or name is still sent when the id is "0",
+        // and a null, "" or "0" code or name is left out. The keys match putLocationGroup.
+        if (!isNullEmptyOrZero(id)) {
+            map.put(key + "Id", id);
+        }
+        if (!isNullEmptyOrZero(code)) {
+            map.put(key + "Code", code);
+        }
+        if (!isNullEmptyOrZero(name)) {
+            map.put(key, name);
+        }
+    }
+
 }
